Every edit on the basic-details form lives only in memory until "完成" is tapped. If the user taps the toolbar back button or presses the system Back key, the screen closes at once and the theme, dates, places, destinations and sign-up choices are all lost. One accidental tap can undo several minutes of work. Leaving should ask the user to confirm discarding only when something on the form has actually changed. An untouched form should still close straight away, and "完成" should keep behaving exactly as it does now.

Today the tb_leftButton case in onViewClicked calls finish() directly. There is no onBackPressed override, so the system Back key probably falls through to the default behaviour and also closes the activity. Neither path sets a result. The only way the edited entity gets back to the caller is the "SIMPLEDATA" extra from the completion branch. Everything the user changed is held in the single entity object and the views, so leaving any other way throws it away without a word.

To ask only when it matters, the activity needs to know whether the form was touched. I could snapshot the entity when the screen opens and compare it on exit. CFSimpleDataEntity is Serializable, but nothing in this activity shows that it has a meaningful equals, and comparing serialized bytes would be fragile and costly. A plain boolean field is simpler. I'll call it modified, and it gets set at each point where the form's state really changes. Those points already sit in this class, which keeps the approach predictable.

The change points are these. The theme dialog's confirm listener is one. The destination row click that removes an entry from entity.getTargets() is another. The sign-up field toggle that flips setSelected on a CFInfromationEntiry is a third. The last is each branch of onActivityResult that writes returned values into the entity. For the theme, I only mark the form when the confirmed text differs from the current theme, compared with TextUtils.equals so that a null theme on a fresh entity is handled. Confirming the dialog unchanged then does not count as an edit. In the TYPE_TARGET branch the flag goes inside the existing non-empty check, because a blank place is ignored and adds no row. Trip, departure and gathering results are applied whenever the guard lets them through, so each of those cases marks the form as well.

Leaving goes through one helper, confirmExit. If nothing was modified, it finishes immediately, as the left button does today. Otherwise it shows an AlertDialog with the message "基本资料已修改，确定放弃修改吗？". The positive button "放弃" calls finish(), and the negative button "取消" just dismisses the dialog. I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new dependency. The left button case calls confirmExit. A new onBackPressed override calls confirmExit when modified is set, and otherwise it defers to super.onBackPressed(), so an untouched form keeps whatever Back did before.

The completion branch is not affected. It still validates in the same order, shows the same toasts, and calls setResult and finish directly without asking, since the data is being returned. Cancelled or null results from the child activities still return early before the switch, so they never mark the form.

Here are two examples. First, a user opens the form, sets the theme to "徒步" and adds a destination, then taps the toolbar back arrow. Under the present lines the activity finishes and both edits vanish. Under the new lines, modified is true and the confirmation appears. "取消" leaves the user on the form with the theme and the destination list intact, while "放弃" closes it with no result, as before. Second, a user opens the form, opens the theme dialog and confirms the prefilled text unchanged, then presses Back. The texts are equal, so modified stays false and the screen closes immediately, just as it does today.

There are some edge cases. Toggling a sign-up field twice returns it to its original state, but the flag stays set. I accept that: the user did interact, and clearing the flag would need per-field tracking that the confirmation does not justify. The flag is not saved across recreation. The entity is not saved either, since onCreate rebuilds it from the intent extra, so after recreation both start over together and stay consistent.

A test should pin down both sides of the flag. Pressing Back on an untouched form should finish the activity. After toggling a sign-up field or removing a destination, Back should leave the activity running with a dialog shown, and choosing the positive button should then finish it without RESULT_OK. The existing flow in the creation test, which probably fills the form and taps "完成", should pass unchanged.

@@ -10,6 +10,8 @@
  */
 package com.dorveza.wangxs.qiantu.caifeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,11 @@
      * Kept as a field because onActivityResult must notify it after appending a destination.
      */
     private BaseQuickAdapter<String, BaseViewHolder> targetAdapter;
+    /**
+     * Set once the user changes anything on the form, so leaving without completing asks before
+     * discarding the edits.
+     */
+    private boolean modified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
                 // Removes by adapter position from the shared list, then does a full refresh so
                 // the later rows take their new positions.
                 entity.getTargets().remove(position);
+                modified = true;
                 targetAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +150,7 @@
                 // Flips the flag on the shared entity object and rebinds only this row, where
                 // convert shows it as the view's selected state.
                 item.setSelected(!item.isSelected());
+                modified = true;
                 dataAdapter.notifyItemChanged(position);
             }
         });
@@ -153,7 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_leftButton:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_theme:
                 final EditTextDialog dialog = new EditTextDialog();
@@ -163,7 +172,9 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                entity.setTheme(dialog.getEditTextString());
+                                String theme = dialog.getEditTextString();
+                                if (!TextUtils.equals(theme, entity.getTheme())) modified = true;
+                                entity.setTheme(theme);
                                 tvTheme.setText(entity.getTheme());
                             }
                         });
@@ -228,16 +239,19 @@
                 entity.setEndDate(data.getStringExtra("endDate"));
                 entity.setRangeDate(data.getStringExtra("rangeDate"));
                 tvTotal.setText(entity.getRangeDate());
+                modified = true;
                 break;
             case TYPE_LAUNCH:
                 entity.setLaunch(data.getStringExtra("PLACE"));
                 tvLaunch.setText(entity.getLaunch());
+                modified = true;
                 break;
             case TYPE_TARGET:
                 // A blank place is ignored, so no empty destination row is added.
                 if (!TextUtils.isEmpty(data.getStringExtra("PLACE"))) {
                     entity.getTargets().add(data.getStringExtra("PLACE"));
                     targetAdapter.notifyDataSetChanged();
+                    modified = true;
                 }
                 break;
             case TYPE_GATHER:
@@ -248,7 +262,34 @@
                 entity.setLatitude(data.getStringExtra("LAT"));
                 entity.setLongitude(data.getStringExtra("LNG"));
                 tvGather.setText(entity.getGatherTime() + " " + entity.getGather());
-                break;
-        }
+                modified = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) confirmExit();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Leaves without returning a result; asks first when the form has unsaved changes.
+     */
+    private void confirmExit() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基本资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
